The top info bar on the expert consultation detail page never gets any content. The page only switches between the active and disabled consult buttons, so the user cannot see how many image consults are left. When the server's limit check refuses a consult, the only sign is a short toast that soon disappears.

The bar should name the doctor and show the consult state. That means the number of image consults left, or that the quota is used up, or that a general consult is possible. After a refusal, the page should keep showing that the user cannot consult this doctor, including after the page is recreated. A later allowed check should clear that message.

The fragment injects a TextView called infoTv from expert_consult_detail_top_info, but nothing in the class ever writes to it. The only state shown to the user comes from onViewCreated. There, the remaining image-consult number picks one of the two buttons: 0 shows noConsultBtn and hides consultBtn, and any other value shows consultBtn and attaches the click listener. The price line is filled right after that. The count itself is never displayed, so a user who can still consult has no idea how many consults are left.

The second gap is in CheckConsultLimit.onSuccess. When checkConsultLimit returns anything other than 0, the code calls ToastUtils.show with "您暂不能咨询该医生" and nothing else happens. The toast fades, the consult button still looks available, and nothing on the page remembers the refusal. The top bar is the natural place for both facts: it already exists in the layout and sits next to the buttons it describes.

I want one method that decides the whole consult state of the page: which button shows and what the info bar says. I will move the button logic out of onViewCreated into a private applyConsultState, keeping the same condition and the same comment about 0 versus other values. That method then sets infoTv to a text built by a second helper. onViewCreated calls it where the inline block used to be, and the price line after it stays as it is.

The refusal has to be remembered between the limit check and later redraws, so I add a boolean field, limitRefused, starting at false. In onSuccess, a result of 0 sets it to false and a non-zero result sets it to true. Both branches call applyConsultState, and the non-zero branch still shows the same toast. The allowed branch still builds the same intent for SubmitExpertConsultActivity with the same isDirectPay mapping, so the navigation does not change. The comment that says a non-zero result "only shows a toast" becomes false and has to be rewritten to mention the info bar.

The text builder starts with the doctor's name followed by "医生：" when the doctor entity carries a non-empty name. For the emptiness test I use android.text.TextUtils, which is part of the platform and needs one new import. I do not rely on the project's own StringUtils here; the file only calls its dealPrice, and I should not assume any other helper exists on it. After the name comes one message, chosen in this order:
- a remaining number of 0 gives "图文咨询名额已满，暂不能发起新的咨询";
- otherwise a refusal gives the same wording as the toast;
- otherwise a positive number gives "图文咨询剩余" plus the number plus "次";
- and a negative number gives "可发起新的图文咨询".

The 0 case comes first so the bar always agrees with the disabled button. onActivityResult can start a limit check for any RESULT_OK even while the disabled button shows. The quota message should still win then, because it is the more permanent fact.

Negative values deserve care. The existing comment says a negative number enables consulting, but nothing in the file says what a negative count means. It is probably an "unlimited" or "not counted" marker, but I will not claim that in the UI. Printing "剩余-1次" would be wrong, and printing "不限次数" would be a guess. A neutral "you can start a new image consult" is true whatever the server means by a negative value.

I read getImageRemainNumber directly in each comparison and in the append call rather than storing it in a local int. The file only ever compares it with 0, so its exact numeric type is not visible. Calling the getter each time compiles for int, Integer or long alike, and StringBuilder.append accepts any of them.

Recreation is the next edge. The four arguments survive through the arguments Bundle, but limitRefused would reset to false on a rotation, and the refusal message would disappear. I add a private key, STATE_LIMIT_REFUSED, in the same long-prefixed style as the existing keys. onSaveInstanceState writes the flag, and onCreateView reads it back from savedInstanceState when that is not null, right after the arguments are read. onCreateView runs before onViewCreated, so the restored flag is in place when applyConsultState first builds the text. The key is private and new, so no caller depends on it, and the public KEY_ constants and TO_VERIFY stay unchanged.

I considered two alternatives. One is to disable consultBtn after a refusal, but the toast says "暂" (for now), so the refusal may be temporary. Blocking the button would stop the user from retrying, and a retry is the only thing that can clear the flag. The other is to put the message in the price row, ll_price, but that row is about money. It would also leave infoTv, which the layout reserves for this kind of information, still empty. Keeping the button behaviour as it is and changing only the text also keeps the click wiring exactly as it is today.

Calling applyConsultState more than once is safe. The price entity never changes after onCreateView, so every call takes the same button branch. Attaching the same listener again to consultBtn is harmless, and the 0 branch still never attaches one. infoTv is also made visible, in case the layout starts it hidden.

Two examples. Take a doctor entity with a name, a remaining number of 3 and a limit check that returns 0. Today the bar is never written by this class, and the user only sees the active button. With the change, the bar reads the name followed by "医生：图文咨询剩余3次" and stays that way after the check passes. Now take a remaining number of 3 and a check that returns 1. Today there is a passing toast and nothing else. With the change, the toast still appears and the bar switches to the name followed by "医生：您暂不能咨询该医生". After a rotation the bar still reads that, because the flag is restored. With a remaining number of 0, the bar reads the quota message whatever the flag holds.

A test should pin down the message for each remaining number: 0, a positive value and a negative value. It should check that the flag changes the message only when the number is not 0, and that a missing or empty doctor name drops the prefix without crashing. It should check that a refusal followed by an allowed check clears the message, and that the flag survives a save-and-restore cycle. It should also confirm that the toast text and the SubmitExpertConsultActivity intent are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     public static int TO_VERIFY = 10002;
 
+    /**
+     * Key under which the latest refusal from the server's limit check is kept across recreation.
+     */
+    private static final String STATE_LIMIT_REFUSED = "com.talvetor.guahao.consult.expert.ExpertConsultDetailFragment.STATE_LIMIT_REFUSED";
+
     @Inject
     private IGuahaoServerStub mStub;
 
@@ -91,6 +97,12 @@
     private DoctorHomePageEntity doctor;
 
     private String patientName = "";
+
+    /**
+     * True after the server's limit check has refused a consult, so the top info bar keeps telling
+     * the user until a later check allows one.
+     */
+    private boolean limitRefused = false;
 
     /**
      * 创建实例
@@ -120,14 +132,34 @@
         this.entity = (DoctorConsultTypeEntity) getArguments().getSerializable(KEY_PRICE);
         this.expertId = getArguments().getString(KEY_EXPERTID);
         this.doctor = (DoctorHomePageEntity)getArguments().getSerializable(KEY_DOCTOR);
+        // A refusal seen before recreation is restored so the info bar still reports it.
+        if (savedInstanceState != null) {
+            this.limitRefused = savedInstanceState.getBoolean(STATE_LIMIT_REFUSED, false);
+        }
         return inflater.inflate(R.layout.fragment_expert_consult_detail, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A remaining image-consult number of 0 shows the disabled button and leaves consultBtn
-        // without a click listener. Any other value, including a negative one, enables consulting.
+        applyConsultState();
+        // The real fee is turned into a string by concatenation and then formatted by
+        // StringUtils.dealPrice.
+        priceTv.setText(StringUtils.dealPrice(entity.getImageRealfee() + ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REFUSED, limitRefused);
+    }
+
+    /**
+     * Chooses between the active and disabled consult buttons and fills the top info bar.
+     * A remaining image-consult number of 0 shows the disabled button and leaves consultBtn
+     * without a click listener. Any other value, including a negative one, enables consulting.
+     */
+    private void applyConsultState() {
         if (entity.getImageRemainNumber() == 0) {
             // 没有剩余，显示遗憾提示，不允许操作
             noConsultBtn.setVisibility(View.VISIBLE);
@@ -137,9 +169,30 @@
             consultBtn.setVisibility(View.VISIBLE);
             consultBtn.setOnClickListener(this);
         }
-        // The real fee is turned into a string by concatenation and then formatted by
-        // StringUtils.dealPrice.
-        priceTv.setText(StringUtils.dealPrice(entity.getImageRealfee() + ""));
+        infoTv.setText(buildConsultInfo());
+        infoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the top info text: the doctor's name when known, followed by the consult state.
+     * A used-up quota wins over a refusal, so the text always matches the disabled button. A
+     * negative remaining number shows no count.
+     */
+    private String buildConsultInfo() {
+        StringBuilder info = new StringBuilder();
+        if (doctor != null && !TextUtils.isEmpty(doctor.getDoctorName())) {
+            info.append(doctor.getDoctorName()).append("医生：");
+        }
+        if (entity.getImageRemainNumber() == 0) {
+            info.append("图文咨询名额已满，暂不能发起新的咨询");
+        } else if (limitRefused) {
+            info.append("您暂不能咨询该医生");
+        } else if (entity.getImageRemainNumber() > 0) {
+            info.append("图文咨询剩余").append(entity.getImageRemainNumber()).append("次");
+        } else {
+            info.append("可发起新的图文咨询");
+        }
+        return info.toString();
     }
 
     @Override
@@ -261,9 +314,12 @@
         @Override
         protected void onSuccess(Integer integer) throws Exception {
             super.onSuccess(integer);
-            // A result of 0 allows the consult; any other value only shows a toast saying the user
-            // cannot consult this doctor for now.
+            // A result of 0 allows the consult and clears an earlier refusal from the info bar; any
+            // other value shows a toast saying the user cannot consult this doctor for now and keeps
+            // that message in the info bar.
             if (integer == 0) {
+                limitRefused = false;
+                applyConsultState();
                 int isDirectPay = 0;
                 // An image-pay flag of 0 maps to isDirectPay 2, and any other flag maps to 0. This
                 // value and the fee from the price entity are passed to
@@ -277,6 +333,8 @@
                         isDirectPay);
                 startActivity(intent);
             } else {
+                limitRefused = true;
+                applyConsultState();
                 ToastUtils.show(getActivity(), "您暂不能咨询该医生");
             }
         }
